The test base class records every SDK callback as a "name:value" string, but each callback method spells out that format by hand. The same prefixes, "init" and "login:", are also repeated in hand-built waits. If the format ever needs adjusting, ten callbacks and several waits have to be touched in step, and one slip would silently break the prefix matching the tests depend on. The base class should build event strings and wait for events in one place each. Every recorded string, wait and failure message must stay exactly as it is today.

The class implements five callback interfaces so that a test can watch the SDK from the game's side. Each callback appends one string to `events`, and the tests then search that list with `has`, which does a prefix match, or with `events.contains`. So the format of these strings is effectively the contract between the callbacks and every assertion in the test suite.

Today that format is not written down anywhere. Each callback concatenates it inline: `events.add("initSuccess:" + msg)`, `events.add("exit:" + isExit)`, `events.add("pay:" + params)`, and so on. There are eight such "name:" plus value expressions, and two bare ones, `events.add("logout")` and `events.add("exitGame")`. The colon separator appears in every one of the eight. If a callback drops the colon, or a new callback picks a slightly different shape, `has("login:")` and the other checks stop matching and nothing flags it. Only the test fails, with a wait timeout whose cause is hard to see.

The waits have the same problem from the other side. `init()` calls `await(() -> has("init"))` and `login()` calls `await(() -> has("login:"))`. That lambda, wrapping a single `has` call, is the most common way to wait in the suite, and subclasses write it the same way for "pay:". The helpers restate the prefix-wait idiom instead of naming it.

I want two small things. First, a private `record(String name, Object value)` that appends `name + ":" + value`, with a `record(String event)` overload that appends the string unchanged. Every callback goes through these, so the colon is written exactly once. Second, a protected `awaitEvent(String prefix)` that simply calls `await(() -> has(prefix))`. The base helpers use it, and subclasses can use it when they want to.

I considered a single varargs `record(String name, Object... value)` that left out the colon when no value is passed. It saves one method but hides a branch behind an array length, and it reads worse at the call site. I also considered passing `null` as the value for logout. That would turn the event into "logout:null", which still satisfies `has("logout")` but changes the exact string that `events.contains` or a printed event list would show. The one-argument overload keeps "logout" byte-for-byte.

Taking the value as `Object` matters. The boolean callbacks (`onExit`, `onGetOaid`) autobox to `Boolean`, whose string form is "true" or "false", just as string concatenation of a primitive boolean gives. `onPaySuccess` passes the `HashMap`, and concatenation calls its `toString`, so the key=value text the pay tests look for is unchanged. A null message, for example `onLoginSuccess(null)`, gives "login:null" today through concatenation and still gives "login:null" through `name + ":" + value` with a null `Object`. No formatting goes through `String.format` or anything else that might render values differently.

Two concrete checks. `onExit(true)` today appends "exit:" + true, which is "exit:true". Afterwards `record("exit", true)` appends "exit:" + Boolean.TRUE, which is also "exit:true". `onPaySuccess` with a map holding orderId=7 appends "pay:{orderId=7}" both before and after. The class comment's example, exit:true, stays accurate.

`awaitEvent` must not change how a wait fails. It delegates to `await`, so the 10-second deadline, the `idle()` between 10 ms sleeps and the failure text "still waiting; events " followed by the list all stay as they are. It would be tempting to put the awaited prefix into the message, but that changes a text the tests produce, and this task is about structure only. The comment in `init()` explains why the bare "init" prefix catches initSuccess, initFailed and initError. It still applies word for word to `awaitEvent("init")`, and likewise the wait in `login()` still ends on the first "login:" event.

On visibility, `record` stays private. Only the callbacks in this class should produce events, and tests that want to fake one can still add to `events` directly since the list is protected. `awaitEvent` is protected like `await` and `has`, because subclasses benefit from it. Nothing existing is renamed or removed: `await`, `has`, `idle`, `request`, `toast`, `init`, `login` and every callback keep their signatures. Lines such as `await(() -> has("pay:"))` in subclasses still compile and behave identically.

One subtlety is `onLoginSuccess`, which serves both `LoginCallback` and `AdSdkCallback`, so a single login can add two "login:" entries. Routing it through `record` leaves this untouched. It is still one method, one append per call, and the javadoc explaining the double event stays next to it.

As for what the existing suite already pins down, the init, login, register, pay and exit tests all match on these exact prefixes and on strings like "register:player02", so any drift in the format would show up there. A test of the refactor needs nothing new beyond the suite passing unchanged. The real evidence is that the init-error test still sees "initError:java.net.ConnectException" and the register test still finds the exact element "register:player02" via `contains`. Both depend on the colon and the unaltered value text.

The change stays inside the event-recording and event-waiting parts of the class. The helper call sites in `init()` and `login()`, the new `awaitEvent` next to `has`, the two `record` methods placed just above the callbacks, and the callbacks themselves, in four runs, make up the whole of it. `startGame`, `stopServer`, `request` and `toast` do not touch event strings and are left alone.

@@ -80,7 +80,7 @@
         // The test object fills all five callback parameters.
         SDKEntry.getSdkInstance().init(activity, false, this, this, this, this, this);
         // initSuccess, initFailed and initError all start with init, so any outcome ends the wait.
-        await(() -> has("init"));
+        awaitEvent("init");
     }
 
     /** Logs the saved account in through the confirm dialog, as startLogin does on a later start. */
@@ -93,7 +93,7 @@
         init();
         controller.startLogin(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> has("login:"));
+        awaitEvent("login:");
     }
 
     /**
@@ -125,6 +125,11 @@
         await(() -> !LoadingDialog.isShowing());
     }
 
+    /** Waits until some event starts with the prefix, with the same deadline and message as await. */
+    protected void awaitEvent(String prefix) {
+        await(() -> has(prefix));
+    }
+
     protected boolean has(String prefix) {
         // Prefix match, since most events carry a value after the colon.
         return events.stream().anyMatch(event -> event.startsWith(prefix));
@@ -134,33 +139,46 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    public void onInitSuccess(String msg) { events.add("initSuccess:" + msg); }
+    /**
+     * Every callback with a value goes through here, so the name:value shape of events is written
+     * once; the value is concatenated as is, so null becomes "null" and maps use their toString.
+     */
+    private void record(String name, Object value) {
+        record(name + ":" + value);
+    }
 
-    public void onInitFailed(String msg) { events.add("initFailed:" + msg); }
+    /** Records an event that carries no value, such as logout. */
+    private void record(String event) {
+        events.add(event);
+    }
+
+    public void onInitSuccess(String msg) { record("initSuccess", msg); }
+
+    public void onInitFailed(String msg) { record("initFailed", msg); }
 
     /**
      * Only the support flag is recorded; the oaid value is dropped.
      */
-    public void onGetOaid(boolean isSupport, String oaid) { events.add("oaid:" + isSupport); }
+    public void onGetOaid(boolean isSupport, String oaid) { record("oaid", isSupport); }
 
-    public void onInitError(String msg) { events.add("initError:" + msg); }
+    public void onInitError(String msg) { record("initError", msg); }
 
     /**
      * This one method serves both LoginCallback and AdSdkCallback, so a single login can add two
      * login events.
      */
-    public void onLoginSuccess(String tokenOrName) { events.add("login:" + tokenOrName); }
+    public void onLoginSuccess(String tokenOrName) { record("login", tokenOrName); }
 
-    public void onLogoutSuccess() { events.add("logout"); }
+    public void onLogoutSuccess() { record("logout"); }
 
-    public void onExit(boolean isExit) { events.add("exit:" + isExit); }
+    public void onExit(boolean isExit) { record("exit", isExit); }
 
-    public void onRegisterSuccess(String userName) { events.add("register:" + userName); }
+    public void onRegisterSuccess(String userName) { record("register", userName); }
 
-    public void onExitGame(Activity game) { events.add("exitGame"); }
+    public void onExitGame(Activity game) { record("exitGame"); }
 
     /**
      * Records the map's toString, so tests look for key=value text inside it.
      */
-    public void onPaySuccess(HashMap<String, Object> params) { events.add("pay:" + params); }
+    public void onPaySuccess(HashMap<String, Object> params) { record("pay", params); }
 }
